The only way to learn whether a USB power cycle is possible is to trigger one, which is no use to a screen deciding whether to offer the action. Let callers of the manager ask beforehand, without any power being cut. Triggering must behave as it does today.

Today runUsbPowerCycle answers two questions at once: whether a power cycle is allowed, and whether it worked. It returns false when isPowerCycleEligible says no or when the control file cannot be opened, but when nothing stands in the way it goes ahead and writes. A caller that only wants to know whether the action makes sense, for example to grey out a button, therefore has to risk cutting USB power to find out.

I add a public canRunUsbPowerCycle to the manager. It reuses isPowerCycleEligible, so the rules about the register app and connected devices stay in one place, and then asks File.canWrite on POWER_CYCLE_PD_FILE_PATH. Exposing isPowerCycleEligible alone would be simpler, but it would answer true on a register whose hardware lacks that sysfs file. Calling getFileWriter as a probe would be more exact, but it opens the control file for writing, and a query should not touch the file that cuts the power. I also leave runUsbPowerCycle without a call to the new method, because it already returns false when opening fails, and its results should not shift.

Take a register app with no USB device attached, on a board without the control file. At present runUsbPowerCycle tries to open the file and returns false; canRunUsbPowerCycle also gives false, because canWrite is false for a missing file, and it attempts no open. With the file present and writable, runUsbPowerCycle writes and normally returns true, while canRunUsbPowerCycle returns true and leaves the power alone.

The answer is only a snapshot: a device can be plugged in between the two calls, and the write itself can still fail, so callers must keep checking the result of runUsbPowerCycle. The comment on the method says so. The method lives on the class and not on UsbPowerCycleApi, so code holding only the interface would need that extended separately. A test should pin down false for an app that is not the register app and false when a device is listed; the true case probably needs real hardware, because the path is fixed.

@@ -2,7 +2,8 @@
  * Triggers a USB power cycle by writing "1" to a fixed sysfs file. runUsbPowerCycle returns false
  * if the app is not the register app or if UsbManager lists any connected device. It also returns
  * false when the file cannot be opened, or when writing or flushing fails. Opening the writer is
- * done in its own public method.
+ * done in its own public method. canRunUsbPowerCycle makes the same eligibility checks and looks
+ * at whether the file is writable, but never opens it or writes to it.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -51,6 +52,21 @@
     @Throws(IOException::class)
     fun getFileWriter(file: File) = FileWriter(file)
 
+    // Tells whether a power cycle is currently possible, without triggering one:
+    // - The application and the connected devices must allow it;
+    // - The power cycle file must exist and be writable, which is not so on every hardware.
+    // The answer is only a snapshot. A device may be attached right after this call, and the write
+    // itself may still fail, so callers must also check the result of runUsbPowerCycle.
+    fun canRunUsbPowerCycle(): Boolean {
+        if (!isPowerCycleEligible()) {
+            return false
+        }
+
+        // canWrite only queries the permissions. Opening the file here could disturb the hardware.
+        val powerCycleFile = File(POWER_CYCLE_PD_FILE_PATH)
+        return powerCycleFile.canWrite()
+    }
+
     override fun runUsbPowerCycle(): Boolean {
         if (!isPowerCycleEligible()) {
             return false
